The banner row on the audio and video home screens only moves when the user swipes it. Everything after the first banner stays out of sight unless someone swipes deliberately, which is a poor fit for a promotion strip. We want an opt-in way for a screen to have the row turn to the next banner on its own at a chosen interval, wrapping from the last banner back to the first. Screens that do not ask for it must behave exactly as today. The paging should not run while the row is off screen, and a manual swipe should restart the wait.

Today each bind builds a snapshot of the banners and gives the pager a fresh PagerAdapter over it. After that, nothing ever calls setCurrentItem, so the ViewPager stays on page 0 until the user drags it. The adapter has no notion of time at all. That is why only the first banner is reliably seen.

I want the option on the adapter itself, as a delay in milliseconds that defaults to 0, meaning off. The two existing users construct the adapter, set its banner list, and otherwise only delegate onCreateViewHolder, onBindViewHolder and getItemCount to it. With the default left at 0 they get exactly what they get now, and either of them can opt in with one setter call. A non-positive value keeps paging manual, and that check lives in one place, the start helper.

The timer is a Runnable that turns the pager to (getCurrentItem() + 1) % banners.size(). It is built in onBindViewHolder because only there is the snapshot's size known. I keep it in the pager's tag so the attach listener and the page listener can reach it without a field that would have to track which holder is current. Nothing else in this adapter uses the tag. A rebind first stops the previous Runnable and clears the tag, so an old timer can never page through a list the pager no longer shows. When the snapshot holds a single banner, no Runnable is stored, because there is nowhere to turn to.

For lifecycle I rely on the view rather than the adapter's onViewRecycled or onViewAttachedToWindow. The composite adapters probably never forward those callbacks, since besides setting the list they only delegate create, bind and count. So onCreateViewHolder adds an OnAttachStateChangeListener to the pager. Attaching schedules the tagged Runnable and detaching removes it, so a row scrolled off screen stops posting. Binding while already attached, for example after a data refresh, needs its own start, which I gate on getWindowToken() being non-null. When the row is bound before it is attached, the attach listener does the starting.

I do not let the Runnable repost itself. Instead a SimpleOnPageChangeListener calls the start helper from onPageSelected. Every page change, whether from the timer or from a user's swipe, then removes the pending callback and posts a fresh full delay. Because of this, the next automatic turn can never come right after the user has just swiped. The chain also keeps itself going, since setCurrentItem to a different page fires onPageSelected. The start helper removes before posting, so the several paths that call it can never stack two callbacks. One limitation remains: a finger held on a page longer than the interval is not detected, so a turn can still fire then. I accept that for now.

Example with three banners and a 5000 ms interval. Today, after binding the pager sits on page 0 forever, and a swipe to page 2 stays on page 2. With the change, five seconds after attach it turns to page 1, five seconds later to page 2, and then (2 + 1) % 3 = 0 brings it back to page 0. If the user swipes to page 2 mid-wait, the wait restarts from that moment. With one banner, or with the interval left at 0, nothing is scheduled and the behaviour matches today's.

Changing the interval at runtime takes effect the next time the timer is scheduled, since the start helper reads the field each time. Setting it to 0 lets at most the already-pending turn happen and then stops, because the following start does nothing. Tracking is untouched. Clicks still go through the same listener with the same title and 0-based index, and automatic turns record nothing. That keeps the event stream the server sees unchanged.

A test should pin down these cases. With the default interval, nothing is posted and the current item stays 0. With an interval and three banners, running the posted Runnable wraps from 2 to 0. A single banner schedules nothing. Detaching removes the callback. A rebind with a new list cancels the old Runnable, so only the new one can turn the page.

@@ -44,6 +44,10 @@
      * Holds a copy, so the caller's list can change without affecting the adapter.
      */
     private final List<Banner> mBannerList = new ArrayList<>();
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less leaves paging to the user.
+     */
+    private long mAutoScrollIntervalMs;
 
     public BannerRecyclerViewAdapterV2(Activity activity, String pageSource, String pv) {
         mActivity = activity;
@@ -56,6 +60,14 @@
         if (bannerList != null) {
             mBannerList.addAll(bannerList);
         }
+    }
+
+    /**
+     * Makes the row turn to the next banner every intervalMs milliseconds while it is on screen,
+     * wrapping from the last banner to the first. 0 or less turns this off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        mAutoScrollIntervalMs = intervalMs;
     }
 
     @Override
@@ -71,6 +83,25 @@
         // Fills the list's width; the height is fixed and does not depend on the size of the
         // images.
         pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Automatic paging runs only while the row is on screen, and every page change, by the
+        // user or by the timer, restarts the full delay.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll(v);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                startAutoScroll(pager);
+            }
+        });
         return new RecyclerView.ViewHolder(pager) {
         };
     }
@@ -80,7 +111,11 @@
         // The snapshot fixes the count the pager has already read. ViewPager throws if its
         // adapter's count changes without a notify, so a later setBannerList must not change it.
         final List<Banner> banners = new ArrayList<>(mBannerList);
-        ((ViewPager) holder.itemView).setAdapter(new PagerAdapter() {
+        final ViewPager pager = (ViewPager) holder.itemView;
+        // The timer of a previous bind would page through banners that are no longer shown.
+        stopAutoScroll(pager);
+        pager.setTag(null);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return banners.size();
@@ -120,5 +155,28 @@
                 container.removeView((View) object);
             }
         });
+        // A single banner has nowhere to turn to, so it gets no timer.
+        if (banners.size() > 1) {
+            pager.setTag((Runnable) () ->
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true));
+            if (pager.getWindowToken() != null) {
+                startAutoScroll(pager);
+            }
+        }
+    }
+
+    private void startAutoScroll(View pager) {
+        Object task = pager.getTag();
+        if (mAutoScrollIntervalMs > 0 && task instanceof Runnable) {
+            pager.removeCallbacks((Runnable) task);
+            pager.postDelayed((Runnable) task, mAutoScrollIntervalMs);
+        }
+    }
+
+    private static void stopAutoScroll(View pager) {
+        Object task = pager.getTag();
+        if (task instanceof Runnable) {
+            pager.removeCallbacks((Runnable) task);
+        }
     }
 }
